The hidden-account view on the accounts screen does not behave like a real mode. When the user is looking at hidden accounts, the title-bar back control returns to the normal list, but the device back key closes the whole screen. Rotating the device or any other recreation of the screen also drops the user back into the normal list. Both back controls should leave the hidden-account view the same way, and the view should survive recreation. Today the user loses their place and has to open "隐藏账户" again.

The screen has two modes, chosen by the boxed `hideAcc` field, which starts as false. In the normal mode the title shows the account string, the head block `linearTop` with the totals is visible, and the popup's hide button reads "隐藏". Tapping the id-less header row whose type is "隐藏账户" switches to the hidden mode. The item click listener sets the title to "隐藏账户", sets the button text to "显示", sets `hideAcc` to true, hides `linearTop` and calls `ReInitData`, which starts an `AccountListAsyncTask` with the current flag.

Leaving that mode is handled in exactly one place. The title back case in `onClick` (shared by `RLayoutL` and `imgBtnTitleL`) checks `hideAcc`. If it is set, the handler restores the title, clears the flag, shows the head, resets the button text, reloads the list and recomputes the totals. Otherwise it calls `finish()`.

The device back key goes through `onKeyDown`. That method only treats `KEYCODE_BACK` specially while the popup is showing: it dismisses the popup and returns false. In every other case it falls through to `super.onKeyDown`, which finishes the activity. So with the popup closed and `hideAcc` true, one press of the hardware back key leaves the accounts screen entirely. Pressing the title back arrow in the same state only returns to the normal list. The two back paths disagree, and the hardware one throws away the user's place.

The second gap is recreation. `onCreate` always runs `setTitle`, `GetByID`, `Init` and `SetListener` with the field at its initial false. Nothing saves or reads `hideAcc`, so after a rotation the title, the head block, the button text and the list all come back in normal mode. The user was browsing hidden accounts and sees the ordinary list again without having asked for it.

Both problems come from the same thing. The hidden mode is a handful of view changes written inline in two places, and there is no single notion of "enter" and "leave" that other entry points could reuse. I will pull the view switching into one private method, `applyHiddenView(boolean)`. It sets `hideAcc` and puts the title, the hide button text and the `linearTop` visibility into the matching state. It deliberately does not reload anything, because the callers differ in what they need.

The item click only needs the list reloaded, as today. The back paths need the list and the totals, as today. Restoration in `onCreate` needs neither, because `Init` right afterwards already calls `initHeadData` and `ReInitData`. A small `leaveHiddenView()` wraps the "apply false, reload list, recompute totals" sequence. The title back case and the new hardware-back branch then share it word for word, and the two controls can no longer drift apart.

For the back key, the new branch sits after the existing popup check. A press with the popup open still only dismisses it and returns false, as the current comment says. Only when the popup is closed and `hideAcc` is true does the key leave the hidden view, returning true so that `super.onKeyDown` never runs and the activity stays. When the flag is false, the method still falls through to super exactly as before. Ordering matters here. If the hidden-view check came first, a back press with the popup open in hidden mode would switch views underneath an open menu. The menu could then act on `selectID` in the wrong mode, since `showAndhdide` receives the current `hideAcc`.

I considered overriding `onBackPressed` instead. But the file already intercepts the back key in `onKeyDown`, and putting the rule next to the popup rule keeps the precedence in one method. A second handler would have to agree with the first about who consumes the key.

For recreation, I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, between `GetByID` and `Init`, I read it back with `getBoolean(key, false)` when a bundle exists and call `applyHiddenView(true)` if it is set. That point is chosen on purpose. The views `thead`, `btnhide` and `linearTop` are assigned by then, since `thead` is found in `setTitle` and the others in `GetByID`. `Init` has not yet started the list task, so the one `ReInitData` call in `Init` already loads the hidden list. Restoring after `Init` would start two tasks, first a normal one and then a hidden one, and leave which result wins to timing.

Saving `selectID` as well would be pointless. The popup is not recreated, and every action that reads `selectID` starts from the popup, which a new long press reopens and refills.

Some things stay as they are. `initHeadData` still runs in `Init` even when the restored mode is hidden, which matches today: entering the hidden mode never cleared the totals, it only hid the block. `ReInitData` and `initHeadData` keep their public signatures, so the adapter's call into `initHeadData` is unaffected. The text resources and literals used for the title and the button are the same ones the inline code uses now, so the visible strings do not change. The request code 1 handling in `onActivityResult` reloads with whatever `hideAcc` currently holds, so after a restore it also refreshes the hidden list, which is the right behaviour.

Example one: the user opens hidden accounts, closes any popup and presses the device back key. Under the current lines, `pop.isShowing()` is false, control reaches `super.onKeyDown`, and the screen closes back to whatever started it. Under the new lines, `hideAcc` is true, `leaveHiddenView` runs, the title returns to the account string, the head block becomes visible, the button reads "隐藏", and the list and totals reload. The key is consumed. A second press finds `hideAcc` false and finishes the activity as before.

Example two: the user is in hidden mode and rotates the device. Currently the new instance starts with `hideAcc` false, shows the account title and the totals, and `Init` loads the normal list. With the change, the saved bundle holds true, `applyHiddenView(true)` sets the "隐藏账户" title, hides `linearTop` and labels the button "显示" before `Init`. The single list task then runs with the flag set, so the hidden list comes back.

A test should pin down a few behaviours. Back with the popup open in hidden mode only dismisses the popup and keeps the hidden title. Back with the popup closed in hidden mode returns to the normal title with `linearTop` visible and does not finish. Back in normal mode still finishes. Recreating the activity from a bundle saved in hidden mode shows the hidden title and starts exactly one list task with the flag set, while a bundle saved in normal mode, or no bundle at all, gives today's startup. I also need to correct the class header comment and the field comment, which describe the back control and the flag without mentioning the key or the saved state.

@@ -4,7 +4,8 @@
  * are computed on the UI thread. A long press stores the row's account id in selectID and opens a
  * bottom popup whose buttons edit, delete, hide or show, set as default, or transfer that account.
  * The hideAcc flag switches the screen between the normal list and the hidden-account list, and
- * the back control and list loading both depend on it. Child screens are started with request code
+ * the back control, the device back key and list loading all depend on it; the flag is kept across
+ * recreation of the activity, so the hidden view survives a rotation. Child screens are started with request code
  * 1 and trigger a refresh when they return RESULT_OK.
  */
 package com.belredor.wisdom;
@@ -77,9 +78,12 @@
 	private TextView thead;
 	/**
 	 * False shows normal accounts and the head totals; true shows hidden accounts with the head
-	 * hidden. It is also passed to showAndhdide and the list task.
+	 * hidden. It is also passed to showAndhdide and the list task, and saved in the instance state
+	 * under STATE_HIDE_ACC so a recreated activity reopens in the same view.
 	 */
 	private Boolean hideAcc = false;
+	/** Instance state key for hideAcc. */
+	private static final String STATE_HIDE_ACC = "hideAcc";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);// 自定义标题
@@ -89,6 +93,12 @@
 				R.layout.activity_title);
 		setTitle();
 		GetByID();
+		// Restore the hidden view before Init, so its single list task already loads the right
+		// list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HIDE_ACC, false)) {
+			applyHiddenView(true);
+		}
 		Init();
 		SetListener();
 	}
@@ -192,12 +202,7 @@
 			// In the hidden view, back restores the normal view and reloads the list and totals
 			// instead of closing.
 			if (hideAcc) {
-				thead.setText(R.string.account);
-				hideAcc=false;
-				linearTop.setVisibility(View.VISIBLE);
-				btnhide.setText("隐藏");
-				ReInitData();
-				initHeadData();
+				leaveHiddenView();
 			} else
 				finish();
 			break;
@@ -332,10 +337,7 @@
 				intent.putExtra("AccountID", item.getAccID());
 				startActivityForResult(intent, 1);
 			} else if (item.getAccTypeString().equals("隐藏账户")) {
-				thead.setText("隐藏账户");
-				btnhide.setText("显示");
-				hideAcc=true;
-				linearTop.setVisibility(View.GONE);
+				applyHiddenView(true);
 				ReInitData();
 			}
 
@@ -372,6 +374,12 @@
 				pop.dismiss();
 				return false;
 			}
+			// With the popup closed, back in the hidden view behaves like the title back control
+			// and returns to the normal view instead of closing the activity.
+			if (hideAcc) {
+				leaveHiddenView();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -387,6 +395,41 @@
 		}
 	}
 
+	/**
+	 * Puts the title, the popup's hide button and the head totals into the normal view or the
+	 * hidden-account view and records the choice in hideAcc. The list is not reloaded here;
+	 * callers decide when to start the list task.
+	 */
+	private void applyHiddenView(boolean hidden) {
+		hideAcc = hidden;
+		if (hidden) {
+			thead.setText("隐藏账户");
+			btnhide.setText("显示");
+			linearTop.setVisibility(View.GONE);
+		} else {
+			thead.setText(R.string.account);
+			btnhide.setText("隐藏");
+			linearTop.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves the hidden-account view and reloads the normal list and the head totals. Shared by
+	 * the title back control and the device back key.
+	 */
+	private void leaveHiddenView() {
+		applyHiddenView(false);
+		ReInitData();
+		initHeadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view mode is kept; the popup and selectID do not outlive the activity.
+		outState.putBoolean(STATE_HIDE_ACC, hideAcc);
+	}
+
 	public void ReInitData() {
 		// Each call starts a new task that loads the list for the current hideAcc.
 		new AccountListAsyncTask(mListView, AccountActivity.this,hideAcc)
